Dragging the picture gallery does far too much work per scroll callback. For both pages being blended, every callback looks up the page's fragment and layout from scratch and attaches a brand new click listener. When a page has no view yet, it also raises an exception and prints a stack trace. This runs many times per swipe and risks dropped frames.

Make scrolling cheap while the same pages stay alive. Scales, taps and selection callbacks must behave as they do now, also after a page's view is destroyed and rebuilt. A missing page should be skipped silently, without a stack trace.

The hot path is onPageScrolled, which the pager calls continuously while a finger drags or a page settles. Each call that passes the offset check and has a next page asks getLayoutForPosition twice, for position and for position + 1. That method remembers nothing between calls: it builds the tag string, asks the fragment manager for the fragment, searches the fragment's view for R.id.root and creates a new View.OnClickListener. The results go into currentLayout and nextLayout, but those fields are overwritten on the next callback and never used to avoid a lookup.

The second cost is the missing page. If the fragment is not there or has no view, the present code dereferences null, catches the NullPointerException, prints the trace and returns null. An exception with its stack trace is expensive compared with a null check, and here it stands for an ordinary situation. During a long animated jump the pager can probably report positions whose views are already gone, so the trace can be printed frame after frame, exactly while the animation needs the time.

Take position 2 with an offset of 0.5. Today the callback builds two tags, does two fragment lookups and two view searches, allocates two listeners, and then sets 0.85 on both pages. The callback after it, at 0.52 say, repeats all of it only to set 0.844 on the current page. With the layouts kept per position, the first callback does that work once and the second does two SparseArray reads before setting the same 0.844. The scale arithmetic is untouched, so the picture on screen is the same.

Now take position 3 where the fragment exists but its view has been destroyed. Today getView() returns null, the findViewById call on it throws, the trace is printed and the caller receives null. With the new code pageView is null and the method returns null at once. The caller already checks for null before scaling the current page, so nothing else has to change there. Nothing is stored for a miss, so the page is picked up on the first callback after its view appears.

The danger in keeping views is staleness. FragmentPagerAdapter detaches a fragment when its page leaves the pager's window, which destroys the view, and builds a new view when the page returns. A layout remembered across that would receive scales that nobody sees, while the new view stayed at its starting scale and had no click listener. So the entry has to go when the page goes. The adapter is told of this through destroyItem, and overriding it to remove the position before calling super ties the lifetime of the entry to the lifetime of the page. It also keeps the collection as small as the set of live pages, and no destroyed view is held on to.

I considered simply reusing currentLayout and nextLayout while the position stays the same. That would need a remembered position beside them and would still need invalidation, and crossing a page boundary would repeat the lookup for a page that was resolved a moment before. Keeping fragments instead of layouts would solve staleness through getView(), but it would leave a view search on every frame. A map from position to layout with one removal point is simpler than either. SparseArray suits int keys because it avoids boxing them on each read.

With that in place the two fields have no purpose, and they would keep the last scaled views reachable after their pages are destroyed. I make them locals of onPageScrolled. They are private, so nothing outside can depend on them.

The click listener needs some care, since it is now attached once per view instead of on every call. It captures position, which is fixed for a given entry, and it reads the listener field only when the tap happens. GalleryActivity constructs the adapter first and calls setListener afterwards; that order keeps working, and so does replacing the listener later, because nothing about it is captured early. A rebuilt view is resolved again after destroyItem and gets its own click listener then.

Something could still set another click listener on the root layout after ours, which the constant reattachment hides today. The fragment probably does its setup while creating its view, before we can find it, but that is worth checking in PicFragment. The missing stack trace is the other visible difference, and it is wanted: a page without a view is not an error here.

A test should pin down that two scroll callbacks at the same position resolve each layout once and still apply both scales. It should also destroy a page, let it be rebuilt, scroll again, and check that the new view is the one scaled and that tapping it reports the right position. A third case should scroll towards a page without a view and expect no exception, then give it a view and expect it to be scaled on the next callback. The comments on the class and the lookup method have to mention that layouts are kept until destroyItem.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one PicFragment per picture and uses the pager's scroll callbacks to make a
  * coverflow effect: the centered page is drawn at full size and its neighbours at 0.7. getItem
  * chooses each fragment's starting scale. onPageScrolled finds the live fragments by the tag
- * FragmentPagerAdapter gives them and blends the scales of the current and next page. Taps and
+ * FragmentPagerAdapter gives them, keeps their layouts until destroyItem drops them, and blends
+ * the scales of the current and next page. Taps and
  * page selections go to an optional PageListener. The scroll callbacks only run if the adapter is
  * also added to the pager as its OnPageChangeListener.
  */
@@ -14,7 +15,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.daltaren.dating.R;
 
@@ -24,8 +27,8 @@
 
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
-    private PicLinearLayout currentLayout = null;
-    private PicLinearLayout nextLayout = null;
+    // Layouts of the live pages by position, so that scrolling does not look them up every frame
+    private final SparseArray<PicLinearLayout> layouts = new SparseArray<>();
     private String[] pics;
     private boolean isAttachment;
     private Context context;
@@ -49,26 +52,28 @@
     }
 
     /**
-     * Returns null when the fragment has not been created yet or has no view; the
-     * NullPointerException is caught for this case. A click listener is attached again on every
-     * call.
+     * Returns null when the fragment has not been created yet or has no view. A layout that was
+     * found is kept until destroyItem drops it, so the lookup and the attaching of the click
+     * listener happen once for each view. A miss is not kept and is looked up again.
      */
     private PicLinearLayout getLayoutForPosition(final int position) {
-        PicLinearLayout layout = null;
-        Fragment fragment = null;
-        try {
-            fragment = fragmentManager.findFragmentByTag(tagFor(position));
-            layout = fragment.getView().findViewById(R.id.root);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onPicClick(position);
-                }
-            });
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            layout = null;
-        }
+        PicLinearLayout layout = layouts.get(position);
+        if (layout != null) return layout;
+
+        Fragment fragment = fragmentManager.findFragmentByTag(tagFor(position));
+        View pageView = fragment == null ? null : fragment.getView();
+        if (pageView == null) return null;
+
+        layout = pageView.findViewById(R.id.root);
+        if (layout == null) return null;
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onPicClick(position);
+            }
+        });
+        layouts.put(position, layout);
 
         return layout;
     }
@@ -116,6 +121,13 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The fragment loses its view here and gets a new one when the page comes back.
+        layouts.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -125,8 +137,8 @@
         // the current page gets 1 - 0.15 = 0.85 and the next page gets 0.7 + 0.15 = 0.85. With an
         // offset of 1, they get 0.7 and 1.0.
         if (positionOffset >= 0f && positionOffset <= 1f && position < picCount - 1) {
-            currentLayout = getLayoutForPosition(position);
-            nextLayout = getLayoutForPosition(position + 1);
+            PicLinearLayout currentLayout = getLayoutForPosition(position);
+            PicLinearLayout nextLayout = getLayoutForPosition(position + 1);
 
             if (currentLayout != null) {
                 currentLayout.setScaleBoth(1 - 0.3f * positionOffset);
